Saving an edited profile field cannot be abandoned or de-duplicated. If the user taps save twice, or saves again before the first answer comes back, both requests run and the view receives every result. That can mean two success callbacks, or a stale failure arriving after a newer save. The edit screen also has no way to drop a pending save when the user backs out of the field while keeping the presenter attached, and it cannot tell whether a save is still running. Only the latest save should report back. The screen should be able to cancel it and to ask whether one is pending.

Today doUpdateUserProfile builds the request chain, subscribes it on an IO scheduler with delivery on the main thread, and keeps the resulting Disposable only in a local variable, mDisposableObserver. That local goes straight into compositeSubscription and is then forgotten. Nothing in the presenter remembers which request is the current one. Each call therefore starts an independent request whose observer will call the view, and the only way to stop one is whatever the base presenter does with compositeSubscription. That is probably clearing everything when the view detaches.

The edit screen calls doCheckCredentials and then doUpdateUserProfile for a single field. A second save while the first is in flight is easy to trigger. Take two quick saves of a name, both answered with apiStatus "success". Under the present lines, onNext runs twice and the view gets onUpdateUserProfileSuccess twice. Suppose instead the first save fails with an "error" status and the second succeeds, but the responses come back in the opposite order. The view then sees the success and afterwards onUpdateUserProfileFail with the old message, and it ends up showing a failure for data that was saved.

What I want is for the presenter to track one pending update. Starting a new one drops the old one. The view can cancel the pending one on its own, and it can ask whether one is still running. So the local variable becomes a field, updateUserProfileDisposable. doUpdateUserProfile first calls a new public cancelUpdateUserProfile, which disposes and clears the field. It then stores the new subscription there, and it still adds it to compositeSubscription so detaching the view keeps disposing it as before. A new isUpdatingUserProfile returns true while the field is set and not disposed.

I could get cancellation by disposing compositeSubscription, but that would also kill any other subscription the base presenter holds. It would also probably leave the presenter unable to take new work, depending on how the base class treats a disposed composite. I could also ignore the second call while one is pending, instead of replacing the first. But the second call carries the user's latest edit, so dropping it would lose data. Letting the newest request win fits an edit screen better. I considered removing the old disposable from the composite when cancelling, but the file only ever calls add on compositeSubscription. A disposed entry left there is harmless and goes away when the presenter clears it, so I leave the composite alone apart from add.

The field has to be cleared when a request finishes, or isUpdatingUserProfile would report true forever. A DisposableObserver does not mark itself disposed when it terminates. So every terminal path of the observer calls a private releaseUpdate(this). That path is onNext, onConnectionLost, onServerError, onError, and a new onComplete override. The helper clears the field only when it still points at that same observer. It is a reference comparison, so a late callback from an older request can never clear the tracking of a newer one. In practice a disposed older observer should not deliver anything once observeOn is cut off, so the comparison is mostly a safety net.

I release in onNext before the view is called rather than after. That way a view that checks isUpdatingUserProfile inside onUpdateUserProfileSuccess or onUpdateUserProfileFail already sees false. The same goes for the error paths. The onComplete override calls super.onComplete() first. CustomDisposableObserver must already supply a concrete onComplete, because the anonymous class compiles without one today, and whatever it does keeps happening. After a normal single response, releaseUpdate in onComplete is a no-op, because onNext has already cleared the field.

Threading is simple. The observer callbacks run on the Android main thread, and the presenter's public methods are probably called from the fragment on the main thread too. doUpdateUserProfile assigns the field before any callback can run, because subscribeOn moves the work to the IO scheduler and results come back through the main thread's queue. No synchronisation is needed, and the field is never read from the IO side.

Existing callers keep their behaviour. The edit screen passes null as auth_key and a request object, and that path is unchanged. The success, session-expired and error branches in onNext are untouched, and so are the null checks on getMvpView(). The only difference a caller can see from doUpdateUserProfile alone is that a still-pending earlier update is dropped. This is exactly the requested change. cancelUpdateUserProfile with nothing pending does nothing, and calling it after a request finished is also harmless.

To make the examples concrete: after one call, isUpdatingUserProfile is true. When the "success" response arrives it turns false, and the view gets exactly one onUpdateUserProfileSuccess. After two quick calls, the first request is disposed inside the second call. isUpdatingUserProfile stays true until the second response, and the view hears only that response. Before, it got one callback per request.

The file header comment describes the subscription going into compositeSubscription. I extend it to say that only one update is tracked at a time and that the view can cancel or query it. The inline comment next to compositeSubscription.add is also updated, since the add now uses the field.

A test should stub CheckoutService to return a subject and check several things. Two calls to doUpdateUserProfile followed by an emission on the first subject reach no view callback. An emission on the second reaches the view once. isUpdatingUserProfile flips to false on onNext, onError and plain completion. cancelUpdateUserProfile stops delivery while the view stays attached. A cancel followed by a fresh update still delivers its result.

@@ -3,7 +3,9 @@
  * reporting outcomes to UpdateUserProfileView. doCheckCredentials reports either an empty full
  * name or onCredentialsValidated, with no values passed back; the caller builds the request for
  * doUpdateUserProfile. The call runs on an IO scheduler, results arrive on the Android main
- * thread, and the subscription goes into the inherited compositeSubscription.
+ * thread, and the subscription goes into the inherited compositeSubscription. Only one update is
+ * tracked at a time: starting another drops the pending one, and the view can cancel it or ask
+ * whether it is still running.
  */
 package mvp.presenters;
 
@@ -21,6 +23,9 @@
 import network.CustomDisposableObserver;
 
 public class UpdateUserProfilePresenter extends BasePresenter<UpdateUserProfileView> {
+    // The update still waiting for its result, or null when none is pending.
+    private Disposable updateUserProfileDisposable;
+
     /**
      * fieldKey chooses which rule applies. Only "name" has a rule, and it requires fieldValue1 to
      * be non-empty. fieldValue2 and fieldValue3 are never read. fieldKey must not be null, because
@@ -48,7 +53,10 @@
     }
 
     public void doUpdateUserProfile(String auth_key, UpdateUserProfileRequest updateUserProfileRequest){
-        Disposable mDisposableObserver = CheckoutService
+        // A newer edit supersedes the one still in flight, so the view only hears about the latest.
+        cancelUpdateUserProfile();
+
+        updateUserProfileDisposable = CheckoutService
                 .getInstance(auth_key)
                 .updateUserProfile(updateUserProfileRequest)
                 .subscribeOn(Schedulers.io())
@@ -56,6 +64,9 @@
                 .subscribeWith(new CustomDisposableObserver<UpdateUserProfileResponse>() {
                     @Override
                     public void onNext(UpdateUserProfileResponse updateUserProfileResponse) {
+                        // Released before the view is told, so it already sees no pending update.
+                        releaseUpdate(this);
+
                         // The view may be detached before the response arrives, so every callback
                         // checks for it before use.
                         if (getMvpView()!=null){
@@ -73,6 +84,7 @@
 
                     @Override
                     public void onConnectionLost() {
+                        releaseUpdate(this);
                         if (getMvpView()!=null){
                             getMvpView().onNoInternetConnection();
                         }
@@ -80,6 +92,7 @@
 
                     @Override
                     public void onServerError() {
+                        releaseUpdate(this);
                         if (getMvpView()!=null){
                             getMvpView().onServerError();
                         }
@@ -88,14 +101,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseUpdate(this);
                         if (getMvpView()!=null){
                             getMvpView().onError(e);
                         }
                     }
 
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseUpdate(this);
+                    }
+
                 });
-        // The disposable is kept with the presenter's other subscriptions.
-        compositeSubscription.add(mDisposableObserver);
+        // The disposable is kept with the presenter's other subscriptions as well, so it is
+        // disposed along with them; the field only tracks which update is the current one.
+        compositeSubscription.add(updateUserProfileDisposable);
+    }
+
+    /**
+     * Reports whether an update started by doUpdateUserProfile is still waiting for its result.
+     */
+    public boolean isUpdatingUserProfile() {
+        return updateUserProfileDisposable != null && !updateUserProfileDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending update, if any, so none of its results reach the view. The view stays
+     * attached and later calls to doUpdateUserProfile work as usual.
+     */
+    public void cancelUpdateUserProfile() {
+        if (updateUserProfileDisposable != null) {
+            updateUserProfileDisposable.dispose();
+            updateUserProfileDisposable = null;
+        }
+    }
+
+    // Clears the tracking only if it still refers to the update that just finished.
+    private void releaseUpdate(Disposable finished) {
+        if (updateUserProfileDisposable == finished) {
+            updateUserProfileDisposable = null;
+        }
     }
 
 }
